The number-memory exercise copies its two pictures out of the assets only once per exercise type. After that it trusts the saved preference, even if the files were later deleted, emptied or never fully written. In those cases the exercise opens without a grid or background. The timer still runs, and submitting still records the exercise as completed.

Each time the exercise is prepared it should confirm that both pictures are really present and copy again any that are missing or empty. If they still cannot be provided, the user should be told, and the exercise must not time or record an attempt.

Today prepareData asks MyPreference whether the files for childFocusModel.type were already saved. Only when that flag is false does it call MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD with the images set and then set the flag to true. Once the flag is true every later check skips the copy, and the flag is never cleared. Nothing ever checks that number_memory_bg.jpg and number_memory_input.png actually exist, even though both updateViews and NumberMemoryLayout read them with openFileInput.

That one-time flag is the weakness. The files live in the app's private files folder, while the flag lives in preferences, and the two can drift apart. Cleared storage, a restored backup, or a copy interrupted halfway all leave the flag set to true with a file that is absent or zero bytes long. From then on every launch skips the copy. updateViews catches the FileNotFoundException, prints it, and carries on. The exercise therefore shows no background and, probably, no input boxes, because init also opens INPUT inside the same try.

There is a second, quieter problem in how images is filled. The set starts empty and gets its two names in onCreate, but only after super.onCreate returns. If the base activity triggers prepareData from inside its own onCreate, which is plausible given the prepareData/onDataPrepared pair, the copier gets an empty set. The flag is still set to true, and the pictures are never copied at all. I cannot rule that ordering out from here, so the set should be complete from construction. I make it a final, unmodifiable field built from BACKGROUND and INPUT, and drop the two add calls from onCreate.

The fix I want is for prepareData to stop trusting the flag and look at the files themselves. A small helper, findMissingImages, walks images and resolves each name with getFileStreamPath. That is the same folder openFileInput reads from, and probably where the copier writes, since this activity reads the copies back from there. A name counts as missing when it is not a regular file or when its length is 0. The zero-length check catches the half-written case that a plain existence test would let through.

When something is missing, prepareData calls deleteFile on those names first. That clears out empty leftovers in case the copier declines to overwrite an existing file; on an absent file deleteFile just returns false. It then hands only the missing names to the copier, so a healthy file is not rewritten. After the copy it checks again, and the result of that second check becomes imagesReady. The field is volatile because prepareData may run off the main thread, while the reads happen in lifecycle and view callbacks.

I keep the preference, because other code may read it and its meaning should stay the same. It now records the truth after preparation: true when both files are in place, false when they are not. I only write it when the value actually changes, so an ordinary launch with both files present leaves preferences alone. The type key and the call pattern are unchanged.

Another option the code suggests is to stay with the flag and just handle FileNotFoundException in updateViews by recopying there. I reject that. updateViews runs on every refresh and probably on the main thread, so copying assets there would block the UI. It would also split the preparation logic across two methods. prepareData is where the base class expects this work to happen, and the file check is cheap enough to run there every time.

The harder question is what to do when the recopy also fails. An asset could be missing from the package, or the storage could be full. Right now the activity would start the timer, show an empty screen, and let the user confirm a submission. onConfirmSubmit would then insert a completion record through FocusChildCompleteMemoryManager for an exercise that never appeared. So when imagesReady is false, updateViews shows a long Toast explaining that the pictures could not be loaded and returns early. It skips the timer restart, resetSubmit, init and the background.

The timer has two other entry points that must respect the same condition. onInfoPopUpDismissed starts it unconditionally, and onResume starts it whenever isCreatd is set. Both gain the imagesReady check, so the clock never runs over an empty exercise. onSubmit also needs care. Its comment already explains that once submitted, a second press finishes the activity. I add a first branch: when the images are not ready, pressing submit simply finishes the activity. No confirm dialog opens, and onConfirmSubmit can never record completion for this case.

Here is a concrete run. Suppose the flag for the type is true and number_memory_input.png has been deleted. Under the present lines prepareData does nothing. numberMemoryLayout.init() probably throws FileNotFoundException, which is logged, and the background is never set. If the info pop-up was already shown, the timer clears and starts anyway. Under the new lines findMissingImages returns just that one name, so it is deleted and copied again, and the second check comes back empty. imagesReady becomes true, the flag stays true without a write, and updateViews builds the grid as usual.

Now suppose number_memory_bg.jpg exists but has length 0. Today openFileInput succeeds, and decoding the empty stream probably yields a null drawable. The activity silently shows no background, and because the file exists it stays broken on every launch. With the new check the name counts as missing, the empty file is deleted and recopied, and the next refresh decodes a real picture. If that copy fails too, imagesReady is false, the flag is written as false, and the user sees the Toast instead of a timer ticking over a blank page.

A few edges are worth stating. The header comment says the copy happens once per exercise type, and that is no longer true, so it has to describe the check-and-recopy behaviour and the idle state. Comments that said images is filled in onCreate must go too. onDestroy still calls numberMemoryLayout.recyleBitmaps() even when init never ran; that probably tolerates a null bitmap, but it is worth checking. MoveAssetsToSDCardUtil still receives a Set<String> exactly as before, only now a smaller one. NumberMemoryLayout keeps reading NumberMemoryActivity.INPUT, and ChildFocusViewPagerAdapter still assigns childFocusModel before starting the activity, so neither is affected.

Toast.makeText needs a looper thread. updateViews is reached through onDataPrepared, which the base class probably calls on the main thread, since it already touches views there. The message is a hard-coded English string, in the same style as getInfoString. The new imports are android.widget.Toast, java.io.File, java.util.Arrays and java.util.Collections.

A test should pin down three cases. With the flag true and one file removed, preparation restores the file and the grid appears. With a zero-length file present, it is replaced by a non-empty one. When the asset cannot be copied, the activity stays current and pressing submit finishes it without inserting a completion record. The existing check that the current activity is NumberMemoryActivity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the number-memory focus exercise as a single page. On its first preparation it copies two
- * image files out of the "numbermemory/images" assets, once per exercise type. It then loads the
- * background and lets NumberMemoryLayout build its grid of input boxes. The timer starts when the
- * info pop-up closes, or right away on later refreshes. Submitting goes through a confirm dialog;
+ * Runs the number-memory focus exercise as a single page. Each preparation checks the two image
+ * files it needs and copies any that are absent or empty out of the "numbermemory/images" assets.
+ * It then loads the background and lets NumberMemoryLayout build its grid of input boxes; if the
+ * files still cannot be provided, a message is shown, the timer stays stopped and submitting only
+ * leaves. The timer starts when the info pop-up closes, or right away on later refreshes.
+ * Submitting goes through a confirm dialog;
  * confirming pauses the timer, locks the grid, records completion and turns the submit action into
  * a way out, because there is no next page. The static childFocusModel must be set before the
  * activity starts, since several methods dereference it without a check.
@@ -11,9 +13,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,9 +50,20 @@
     public static ChildFocusModel childFocusModel = null;
     private RecyclerImageView iv_background;
     /**
-     * Names of the files prepareData copies; filled in onCreate.
-     */
-    private Set<String> images = new HashSet<>();
+     * Names of the files this exercise needs. Filled at construction, so the set is complete even
+     * if the base class prepares data before onCreate returns.
+     */
+    private final Set<String> images = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BACKGROUND, INPUT)));
+    /**
+     * Message shown when the exercise pictures cannot be prepared.
+     */
+    private final static String IMAGES_MISSING_MESSAGE = "The pictures for this exercise could not be loaded. Please close the exercise and open it again.";
+    /**
+     * True once prepareData has confirmed that every file in images is present and not empty.
+     * Written by prepareData and read from lifecycle and view callbacks, so it is volatile.
+     */
+    private volatile boolean imagesReady = false;
     private NumberMemoryLayout numberMemoryLayout;
 
     @Override
@@ -67,9 +84,6 @@
         numberMemoryLayout = (NumberMemoryLayout) findViewById(R.id.numberMemoryLayout);
         iv_background = (RecyclerImageView) findViewById(R.id.iv_background);
         timetext = (TimeTextView) findViewById(R.id.timetext);
-        // Both file names go into images here so that prepareData can copy them.
-        images.add(BACKGROUND);
-        images.add(INPUT);
     }
 
     @Override
@@ -86,7 +100,10 @@
     protected void onSubmit() {
         // Before submission the button asks for confirmation. Once onConfirmSubmit has set the
         // layout's flag, hasNext is always false here, so a second press finishes the activity.
-        if (!numberMemoryLayout.isSubmit()) {
+        // Without the pictures there is nothing to answer, so submitting only leaves.
+        if (!imagesReady) {
+            finish();
+        } else if (!numberMemoryLayout.isSubmit()) {
             displayConfirmSubmitDialog(this);
         } else if (hasNext()) {
             goToNext();
@@ -136,17 +153,43 @@
 
     @Override
     protected void prepareData() {
-        // The copy runs once per childFocusModel.type. The preference flag is set only after the
-        // copy, so later launches go straight to reading the files.
-        if (!MyPreference.getInstance().isFocusChildSaved(
-                childFocusModel.type)) {
+        // Files that are absent or empty are copied again from the assets, even when the
+        // preference flag says the copy already ran; a cleared data folder or an interrupted
+        // copy would otherwise leave the exercise without pictures for good.
+        Set<String> missing = findMissingImages();
+        if (!missing.isEmpty()) {
+            for (String name : missing) {
+                // An empty leftover is deleted so the copier writes a fresh file.
+                deleteFile(name);
+            }
             MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(
                     AbacusMathGameApplication.context,
                     "numbermemory/images",
-                    images);
+                    missing);
+            missing = findMissingImages();
+        }
+        imagesReady = missing.isEmpty();
+        // The flag records whether the files are actually in place after this preparation.
+        if (MyPreference.getInstance().isFocusChildSaved(
+                childFocusModel.type) != imagesReady) {
             MyPreference.getInstance().setFocusChildSaved(
-                    childFocusModel.type, true);
-        }
+                    childFocusModel.type, imagesReady);
+        }
+    }
+
+    /**
+     * Returns the names from images whose file, in the folder openFileInput reads from, is absent
+     * or has no content.
+     */
+    private Set<String> findMissingImages() {
+        Set<String> missing = new HashSet<>();
+        for (String name : images) {
+            File file = getFileStreamPath(name);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -172,15 +215,19 @@
     @Override
     protected void onInfoPopUpDismissed() {
         super.onInfoPopUpDismissed();
-        // The timer first starts when the info pop-up is closed.
-        timetext.start();
+        // The timer first starts when the info pop-up is closed, provided the pictures are
+        // there to work with.
+        if (imagesReady) {
+            timetext.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the timer restarts only once the base-class isCreatd flag is set.
-        if (isCreatd) {
+        // On resume the timer restarts only once the base-class isCreatd flag is set and the
+        // pictures are available.
+        if (isCreatd && imagesReady) {
             timetext.start();
         }
     }
@@ -191,6 +238,12 @@
     }
 
     protected void updateViews() {
+        if (!imagesReady) {
+            // Without both files neither the grid nor the background can be drawn, so the
+            // timer stays stopped and the user is told why the exercise is empty.
+            Toast.makeText(this, IMAGES_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // If the info pop-up has already been shown, a refresh restarts the timer from zero;
         // otherwise the timer waits for onInfoPopUpDismissed.
         if (isDisplayedInfo) {
